The failure helpers can only throw a fresh exception from a message. A caller that is failing because of another exception loses that exception, so its stack trace vanishes. State and I/O failures should be able to carry the underlying cause along with the message.

Every helper here builds a new exception from a message, or from nothing, and throws it. `throwIllegalState(String)` wraps the text in an `IllegalStateException`. `throwIOException(String)` builds an `IOException` and sends it through `sneakyThrow`, so callers do not have to declare the checked type. Neither lets a caller attach the exception that caused the failure. A caller that catches a low-level error and wants to report it in one call has two bad choices. It can drop the original error, or it can build and throw the exception itself, which defeats the point of these helpers.

The state and I/O failures are the ones most likely to be reported while handling another exception, so those two get a version that takes a cause. I add overloads with the same names and an extra `Throwable` parameter rather than new names. That keeps the call sites readable, and it means existing one-argument calls such as `throwIllegalState("provide() can be called only once.")` still resolve to the same method and behave as today. The I/O version still goes through `sneakyThrow`, so it keeps the existing guarantee that callers need not declare `IOException`. Both JDK exceptions already have a `(String, Throwable)` constructor, so the new methods just pass the cause through.

Edge cases: a null cause gives the same result as the one-argument form, because the constructors accept null and `getCause()` then returns null. The message is passed through unchanged, and the cause's text is not appended to it. No other helper or the kind-switched instance behaviour is touched.

For example, suppose a caller catches a `SocketException e` and calls `throwIOException("read failed")`. Today that throws an `IOException` with message "read failed" and `getCause()` returns null, so e is lost. With `throwIOException("read failed", e)` the message is still "read failed" and `getCause()` returns e. A test should check both the message and the identity of the cause for each overload. It should also check that the I/O overload throws `IOException` itself, not a wrapper.

@@ -33,11 +33,27 @@
     }
 
     /**
+     * Like throwIllegalState(String), but keeps cause as the thrown exception's cause so its stack
+     * trace is not lost.
+     */
+    public static void throwIllegalState(String str, Throwable cause) {
+        throw new IllegalStateException(str, cause);
+    }
+
+    /**
      * IOException is checked, so sneakyThrow throws it without declaring it. The RuntimeException
      * that sneakyThrow is declared to return is never produced.
      */
     public static void throwIOException(String str) {
         throw sneakyThrow(new IOException(str));
+    }
+
+    /**
+     * Like throwIOException(String), but records cause on the thrown IOException. It is still
+     * thrown through sneakyThrow, so callers need not declare it.
+     */
+    public static void throwIOException(String str, Throwable cause) {
+        throw sneakyThrow(new IOException(str, cause));
     }
 
     public static void throwIndexOutOfBounds(String str) {
